The test helper that fetches a list row only works for rows already on the first screen. It lays the list out on a phone-sized area and asks the layout manager for the view at the position, so a row further down, or a position the list does not hold, comes back as null. The test then fails later with a bare null pointer far from the cause. Tests should be able to reach any row the list holds. A missing row or a missing adapter should fail at once with a message naming the position and the row count.

Today `row` measures the RecyclerView at 1080 by 1920 pixels with exact specs, lays it out at the origin, and returns `list.getLayoutManager().findViewByPosition(position)`. The layout manager only creates and binds views for rows that fit in the laid-out area. For a position whose row would start below the bottom of that 1920-pixel area, the lookup returns null. Nothing in the helper notices this, so the null goes straight back to the test.

The same thing happens when the position is simply not in the data. If the adapter has no items yet, or fewer than the test expects, `row(rv, 0)` still returns null. The caller then passes it on to a lookup of a child text view, and the failure is a NullPointerException in that code. It says nothing about which row was asked for or how many the list had. If the list has no adapter at all, the layout pass has nothing to bind, and the result is again a silent null.

So the helper needs two things. First, before looking anything up, it checks that there is an adapter and that the position lies between zero and the item count. If either check fails, it stops with an assertion message, and for the position check that message names the position and the count. Second, if the position is valid but the lookup after the first layout finds nothing, it asks the list to `scrollToPosition(position)` and lays it out again.

A scroll alone is not enough. `scrollToPosition` on a linear layout manager only records a pending scroll position and requests a layout. In this test setup nothing runs that layout unless the main looper is idled, and `row` does not idle it. So the measure and layout pair has to run again right after the scroll. Because the list was asked to lay out again, the second measure marks a layout as required, and `layout(0, 0, 1080, 1920)` then runs even though the bounds have not changed. The second lookup therefore sees the rows around the target position.

To avoid writing the measure and layout lines twice, I move them into a small private method, `layOut`, next to the other private helper, `idleAWhile`. I keep the 1080 by 1920 size exactly as it is. Tests that already fetch visible rows then get the same layout as before and the same view back. A row that is on screen is found by the first lookup, so no scroll happens for it.

I considered always calling `scrollToPosition` before the first layout. That would move lists that tests expect to see at the top. I also considered using `smoothScrollToPosition`, but that needs the looper to run animation frames, and `row` is meant to be synchronous. Scrolling only when the first lookup fails keeps the common case unchanged.

The list keeps its scroll after a deep row is fetched. A later `row(list, 0)` then misses on its first lookup and scrolls back, so the order in which a test asks for rows does not matter. If the row still cannot be found after the scroll, the helper asserts with "row N not laid out" rather than returning null. That needs `assertNotNull`, which is added to the static imports next to `assertTrue` and `fail`.

There is one edge worth pinning down. Callers use `row` inside `waitUntil` conditions, for example waiting until the state text of row 0 reads "已通过". They also wait for the adapter or the item count before fetching rows. An AssertionError thrown from inside a condition propagates out of `waitUntil` just as the NullPointerException from the null row did before. So callers who guard with a wait first behave as they do today, and those who do not get a clearer failure instead of a vaguer one. The adapter is read through `RecyclerView.Adapter<?>`, so no new import is needed for that type.

Two examples. With an adapter holding zero items, `row(rv, 0)` today returns null and the caller fails on it later. With the new lines, it fails at once with "no row 0, list has 0". With a long list where row 25 would start below 1920 pixels, today the helper returns null. Now the first lookup misses, the list scrolls to position 25, lays out again at the same size, and the view for row 25 comes back. A test should cover both: a deep row whose text matches its data, and an out-of-range position that fails with the count in the message.

@@ -1,5 +1,6 @@
 package cn.cynovia.driver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,27 @@
         } while (requests.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Lays the list out on a phone-sized area and returns the row at the position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row at the position, scrolling the
+     * list first when that row lies below the first screen. Fails if the list holds no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", list has " + count);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Off screen: scrolling only asks for a layout, so lay out again to bind the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** Runs the main looper until cond holds; server replies come back on it from OkHttp's threads. */
@@ -84,4 +100,10 @@
     private static void idleAWhile() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
